CashOutLinkDetails is a plain value type, yet toString, hashCode and equals all read and write two shared static counters that seem to decide which branch runs. toString carries its text-building code twice, and both it and hashCode contain paths that would fail outright. None of this affects any result, because the counters can never reach a value that selects a failing path, but a reader has to prove that before trusting the class. Make the three methods depend only on the objects involved, with each result produced in one place. Returned text, hashes and equality answers must stay exactly as they are.

The three methods of this value class share two private static ints, lastSequence and sequence, and each method updates at least one of them when called. The comment beside the fields says they only pick the branches taken below, and the class header warns that a call on any instance changes which branch the next call takes. Read literally, that means printing one object could make printing another fail. Before simplifying anything I have to know whether that can really happen.

It cannot, and parity shows why. lastSequence starts at 1 and sequence at its default of 0. Every write to sequence is lastSequence plus an odd number (43, 75, 33 or 83) taken modulo 128, and every write to lastSequence is sequence plus an odd number (89, 121 or 105) taken modulo 128. Reducing modulo 128 keeps parity. So lastSequence is always odd and sequence is always even, whatever the order of calls. Threads do not break this either: an int read yields some value that was stored, and every stored value has the right parity.

With sequence always even, the step in toString is always odd, so the first branch always runs, and its later check for an even next never fires. The second copy of the builder code, which discards its text and then dereferences null, is unreachable. In hashCode, next is sequence plus 105 and so always odd, which means the division by zero never executes. In equals, the parity locals are computed and never read, so there the counters do not even choose a branch.

Take a fresh class where toString is called first on an object with providerId "p1" and amount "10.00". Today sequence is 0, step is 89, the text is built, next is 121, and the text comes back. If hashCode is called first instead, step is 44, sequence becomes 44, next is 149 and lastSequence ends at 21; the computed hash is returned. A following equals against a plain String moves sequence to 96 and then to 54 and answers false. toString after that sees a step of 143 and a next of 175, both odd, and returns the same text. Under the new lines the same calls give the same text, hash and false, with no counter involved.

I considered keeping the counters and only merging the two builder sequences in toString. That would cut the obvious duplication but leave the misleading part: shared mutable state that looks as if it matters. The counters are private and nothing but these branches and the unread arithmetic in equals uses them, so once both go they have no purpose. Moving the duplicated calls into a private helper would be worse still, since it would give an unreachable path a tidier form.

In toString I keep the same helper calls with the same arguments in the same order, and return what ClipData.read gives back, which is what the live branch returns now. The comment on the text layout stays with them. In hashCode the expression itself is untouched, so a null link still folds in as the empty string and a null amount still contributes 0. In equals, the identity check, the type check and the order of field comparisons stay as they are, and each early exit after the identity check still returns false.

Three comments describe the counters and would become false: the closing sentence of the class header, the note above the fields, and the end of the hashCode description that mentions parity. They have to change along with the code. Callers should notice nothing: CashOutProviderDetailsUseCase constructs the type and CashOutProviderViewModel matches on it with an is check, and neither depends on how these methods work inside.

A test should pin the results rather than the structure. I would build one object with every field set and one with a null link and a null amount, then interleave toString, hashCode and equals on both in several orders and assert that each answer repeats. It should also fix the expected text for the full object, and check that a null link and an empty link give equal hashes when the other fields match. Those assertions should pass both before and after this work, which is the point of it.

@@ -3,8 +3,7 @@
  * gives them value semantics through toString, hashCode and equals. The constructor passes the
  * three provider fields to Preconditions.checkNotNull before storing anything. Link and amount are
  * stored as given and may be null. hashCode maps a null link to the empty string and a null amount
- * to 0. Every method reads or advances the two shared static counters, so a call on any instance
- * changes which branch the next call takes.
+ * to 0. No state is kept between calls.
  */
 package app.core;
 
@@ -16,9 +15,6 @@
 
 public final class CashOutLinkDetails extends RC2ParameterSpec {
 
-    // Call counters; they only pick the branches taken below.
-    private static int lastSequence = 1;
-    private static int sequence;
     /**
      * Amount kept as text rather than as a number; it may be null.
      */
@@ -36,68 +32,36 @@
 
     @Override
     public final java.lang.String toString() {
-        int ignored = 2 % 2;
-        int step = sequence + 89;
-        lastSequence = step % 128;
-        if (step % 2 != 0) {
-            // The helper calls lay the fields out in declaration order, giving text of the form
-            // CashOutLinkDetails(providerId=..., providerName=..., providerLogo=..., link=...,
-            // amount=...).
-            java.lang.StringBuilder builder = ClipData.serializer("CashOutLinkDetails(providerId=", this.providerId, ", providerName=", this.providerName, ", providerLogo=");
-            OutlinedCalls.appendAll(builder, this.providerLogo, ", link=", this.link, ", amount=");
-            java.lang.String result = ClipData.read(builder, this.amount, ")");
-            int next = sequence + 121;
-            lastSequence = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
+        // The helper calls lay the fields out in declaration order, giving text of the form
+        // CashOutLinkDetails(providerId=..., providerName=..., providerLogo=..., link=...,
+        // amount=...).
         java.lang.StringBuilder builder = ClipData.serializer("CashOutLinkDetails(providerId=", this.providerId, ", providerName=", this.providerName, ", providerLogo=");
         OutlinedCalls.appendAll(builder, this.providerLogo, ", link=", this.link, ", amount=");
-        ClipData.read(builder, this.amount, ")");
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        return ClipData.read(builder, this.amount, ")");
     }
 
     /**
      * Folds providerId, providerName, providerLogo and link with multiplier 31, then adds the
-     * amount's hash, whatever the counters' parity.
+     * amount's hash.
      */
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int step = lastSequence + 43;
-        sequence = step % 128;
         // providerId is dereferenced directly, while a null link is folded in as the empty string.
         // A null link and an empty link therefore hash alike, so two objects that differ only in
         // that way share a hash even though equals may tell them apart.
         int result = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.providerId.hashCode()
                 * 31, 31, this.providerName), 31, this.providerLogo), 31, this.link == null ? "" : this.link) + (this.amount == null ? 0 : this.amount.hashCode());
-        int next = sequence + 105;
-        lastSequence = next % 128;
-        if (next % 2 == 0) {
-            int zero = 16 / 0;
-        }
         return result;
     }
 
     @Override
     public final boolean equals(java.lang.Object object) {
-        int ignored = 2 % 2;
-        int current = lastSequence;
-        int step = current + 75;
-        sequence = step % 128;
-        int parity = step % 2;
         // Compares identity first, then type, then providerId, providerName, providerLogo, link
         // and amount in that order, returning false at the first pair Preconditions.equal rejects.
         if (this == object) {
             return true;
         }
         if (!(object instanceof CashOutLinkDetails)) {
-            current += 33;
-            sequence = current % 128;
-            int currentParity = current % 2;
             return false;
         }
         CashOutLinkDetails other = (CashOutLinkDetails) object;
@@ -105,9 +69,6 @@
             return false;
         }
         if (!Preconditions.equal(this.providerName, other.providerName)) {
-            int next = lastSequence + 83;
-            sequence = next % 128;
-            int nextParity = next % 2;
             return false;
         }
         if (!Preconditions.equal(this.providerLogo, other.providerLogo)) {
